The investment detail page shows its article text at one fixed size, and readers who find it too small, or who want more on the screen, have no way to change it. Let the reader pick from a few text sizes by tapping the listing title or the publish time, with the size in use shown beside the publish time. The choice should take effect at once and be remembered for other listings and later visits. Readers who never choose should see the article as they do today, and a listing with no detail should keep its plain placeholder without the option.

The detail section configures its WebView with a default font size of 16, a wide viewport and overview mode, and then loads the bean's HTML. That 16 is a literal, and nothing around it takes the reader's preference into account. An investment listing is mostly long text, so this is the one tab where reading comfort matters, and it is also the one where the app offers no adjustment.

The first candidate is the setting already there: replace 16 with a variable. I reject it because the default font size only governs text that carries no size of its own. The placeholder paragraph in this same block shows what inline styling does, since it sets 30pt directly on its span. Article HTML that comes from an editor probably carries sizes in the same way, and raising the default would then enlarge some paragraphs and leave others alone.

The second candidate is pinch zoom on the WebView. That magnifies the whole page, pictures included, and pushes line ends off the side of the screen, so the reader has to pan across every line. It also works against the overview mode set here, which is meant to fit the page to the screen. It would not carry over to the next listing either.

Text zoom fits better. It scales all text by a percentage, whether sized inline or by default, and lets the lines wrap again at the same width. Text at the default 16 becomes 20 at 125 percent, and a span written as 14px becomes 17.5px. The platform applies it to a page that is already loaded, so a new choice needs no second load of the HTML.

The zoom must not be treated as an absolute number. The documented default is 100, but a WebView can start from a different value when the system font scale has been changed. If I wrote 100 for the standard choice, a reader with enlarged system text would see the article shrink without having touched anything. So I read the WebView's own starting value and scale from that.

With a starting value of 100, the large choice gives 100 * 125 / 100, which is 125, and the standard choice gives 100. With a starting value of 130, standard gives 130 and extra large gives 195. Under the present lines both readers simply stay at 100 and 130. The standard choice is therefore an exact identity in integer arithmetic, which is what keeps the page unchanged for anyone who never opens the option. The other choices may round down by less than one percentage point, for example 115 at 85 percent gives 97, and that is not noticeable.

Reading the starting value has one trap. If init ran again on the same WebView after a size had been applied, getTextZoom would return the scaled value, and 125 would compound to 156. I keep the starting value in a field and read it only while the field is still zero. A fragment whose view is rebuilt gets a fresh WebView but the same starting value, so the stored number stays right in that case too.

For storage I use a small preference file and save the percentage, not the position in the list. A saved position would silently change meaning if someone later inserted a size or reordered the choices. A saved percentage that no longer matches any choice falls back to standard, so a stored 110, say, selects the entry for 100 and cannot lead to an index outside the arrays.

The reader also needs to find the option. I have no new view to bind, and a hidden gesture such as a long press would go unnoticed. Showing the current size after the publish time makes the setting visible, and tapping that line opens a single-choice dialog with the current entry marked. The title responds to the same tap, because the publish time alone is a rather small target. Picking an entry saves it, applies it and closes the dialog, while cancelling leaves everything as it was.

The option belongs only where there is an article. The block already separates a null or empty detail, which loads the placeholder, from a real one, which goes through HtmlUtil.getHtmlData. I hook the setup into the second branch, ahead of the load, so the page is drawn at the right size from the start. A listing without detail keeps its 30pt placeholder unscaled, gets no size label beside the time, and ignores taps on the title.

AssetsInvestmentDetailsActivity creates these fragments with the no-argument constructor and collects them in a list, so nothing in the constructor or the arguments may change, and nothing does. Each tab's fragment prepares its own detail WebView, but a tab showing another section keeps that WebView hidden, so there is no need to push a new choice from one fragment to another. The next listing picks the saved value up when its own init runs.

The dialog uses the platform AlertDialog with the activity as its context, which is how a dialog has to be hosted. The preferences are read through mContext, which I take to be an ordinary context inherited from the base fragment. The labels are Chinese literals in the class. They sit in an array next to an array of percentages, and the two must keep the same length and order, which I state in the comment above them.

Two layout matters still have to be checked on a device. The publish time line grows by a few characters, so a narrow screen may wrap or cut it, depending on how that text view is set up. If the WebView takes its height from its content, going from the largest size back to the smallest may also leave blank space below the article until the page is opened again. Neither affects a reader who stays at the standard size, apart from the longer time line.

A test should pin down the identity first: with nothing stored, the text zoom after init equals the value the WebView started with, and the time line ends with the standard label. With 150 stored and a start of 100, the zoom is 150, and running init twice still gives 150. An unknown stored value selects standard. Choosing an entry in the dialog changes the zoom, the label and the stored percentage together. An empty detail and a null one both leave the zoom untouched and the title without a click listener.

@@ -2,12 +2,18 @@
  * Shows one tab of an asset investment listing. init reads an AssetsDetailsBean and a title from
  * the fragment arguments and keeps only the section whose title matches visible, but it fills all
  * four sections from the bean regardless. The detail section renders the bean's HTML detail in a
- * WebView. The image section lists pictures and opens a swipeable preview when one is tapped, and
+ * WebView, in a text size the reader picks by tapping the title or the publish time; the choice is
+ * remembered for other listings, and a listing without detail does not offer it. The image section
+ * lists pictures and opens a swipeable preview when one is tapped, and
  * the materials section opens a file preview activity on tap. The pawn section only lists its
  * items, and each list falls back to its "no" text view when the bean's list is null or empty.
  */
 package cn.org.alroria.auction.AssetsInvestment.Fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +47,25 @@
 
 public class BaseAssetsFragment extends BaseFragment {
 
+    /**
+     * Preference file and key for the chosen detail text size. The percentage is stored, not the
+     * position in the list, so the choices can be reordered or extended later.
+     */
+    private static final String SP_DETAIL_NAME = "assets_detail";
+    private static final String SP_DETAIL_TEXT_PERCENT = "detail_text_percent";
+
+    /**
+     * Text sizes offered for the detail page. Both arrays must keep the same length and order; a
+     * percentage is relative to the text zoom the WebView starts with.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    /**
+     * Position of the 100 percent entry, used when nothing valid has been stored.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 1;
+
     @BindView(R.id.baseassets_cllayout)//资料材料
     View li_cl;
     @BindView(R.id.baseassets_delayout)//招商详情
@@ -62,6 +87,12 @@
     TextView tv_de_time;
     @BindView(R.id.baseassets_de_webmsg)
     WebView webView;
+
+    /**
+     * Text zoom the WebView had before any chosen size was applied; 0 until init has read it. It
+     * may differ from 100 when the system font scale is changed.
+     */
+    private int baseTextZoom;
 
     @BindView(R.id.baseassets_img_rcv)
     RecyclerView rcv_img;
@@ -156,6 +187,11 @@
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDefaultFontSize(16);
+        // Read only once: after a size has been applied, getTextZoom returns the scaled value, and
+        // a repeated init would scale it again.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webView.getSettings().getTextZoom();
+        }
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
         // setMixedContentMode exists only from Lollipop on, hence the version check.
@@ -171,6 +207,8 @@
         if ("".equals(bean.getDetail()) || bean.getDetail() == null) {
             webView.loadDataWithBaseURL(null, "<p style=\"text-align:center\"><span style=\"font-size:30.0000pt\">暂无数据</span></p>", "text/html", "utf-8", null);
         } else {
+            // Only a real detail gets the text size option; the placeholder above stays as it is.
+            initDetailTextSize();
             // The raw detail is passed through HtmlUtil.getHtmlData before loading; with a null
             // base URL, relative links inside it do not resolve against any server.
             webView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(bean.getDetail()), "text/html", "utf-8", null);
@@ -265,4 +303,64 @@
         }
     }
 
+    /**
+     * Applies the remembered text size to the detail page and lets a tap on the title or the
+     * publish time change it.
+     */
+    private void initDetailTextSize() {
+        applyDetailTextSize(getDetailTextSizeIndex());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDetailTextSizeDialog();
+            }
+        };
+        tv_de_name.setOnClickListener(listener);
+        tv_de_time.setOnClickListener(listener);
+    }
+
+    private SharedPreferences getDetailPreferences() {
+        return mContext.getSharedPreferences(SP_DETAIL_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the stored text size, or the standard one when nothing is stored or
+     * the stored percentage is no longer offered.
+     */
+    private int getDetailTextSizeIndex() {
+        int percent = getDetailPreferences().getInt(SP_DETAIL_TEXT_PERCENT, TEXT_SIZE_PERCENTS[TEXT_SIZE_DEFAULT]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return TEXT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Scales the detail text and shows the size in use behind the publish time. Text zoom also
+     * reaches text with an inline font size and acts on a loaded page, so no reload is needed.
+     */
+    private void applyDetailTextSize(int index) {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        tv_de_time.setText("发布时间：" + bean.getPublishTime() + "  字号：" + TEXT_SIZE_LABELS[index]);
+    }
+
+    private void showDetailTextSizeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getDetailTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailPreferences().edit()
+                                .putInt(SP_DETAIL_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyDetailTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
